The sign-in page always opens in whatever app the system picks for a plain view intent, so a caller cannot send the user to a particular browser, for example one the user is already signed in with. Callers should be able to pass an optional "browserPackage" extra naming the preferred browser. When that browser is missing, the page should still open in the default handler rather than cancelling.

Today onResume, on its first pass, sets browserStarted and calls startActivity with a bare ACTION_VIEW intent built from the "GnH" extra. If that throws ActivityNotFoundException, the round trip ends at once with RESULT_CANCELED. There is no way to steer the intent toward a chosen browser. The choice is left entirely to the system resolver, which may show a chooser or open an app that holds none of the user's sessions.

The natural fix is to honour an optional package name on the launching intent and set it on the view intent. I don't want a missing preferred browser to turn into a cancel, though. A caller that names a browser is expressing a preference, not a requirement. So if the package-targeted launch throws ActivityNotFoundException, I retry with the untargeted intent, and only report failure when that also throws. I put this in a small launchBrowser helper that returns whether anything started. That keeps onResume readable and leaves a single place that calls finishWithResult(RESULT_CANCELED, new Bundle()) on failure, which matches how the cancel was reported before. I considered letting the caller pass a whole component or a list of packages. A single package covers the need and fits the style of the existing string extras.

A null or empty "browserPackage" is treated as absent, so every caller that passes nothing behaves exactly as before. Take "GnH" holding the sign-in URL with no "browserPackage". Before the change, startActivity receives the plain view intent. After it, launchBrowser skips the targeted attempt and starts the same plain intent, then returns true. Now take "browserPackage" naming a package that is not installed. The targeted startActivity throws, the catch falls through, and the plain intent opens. Before, that extra was ignored, so the result is the same as today. If the named package is installed and handles the URL, that browser opens instead of the resolver's choice.

browserStarted is still set to true before any launch attempt. The later resume-as-cancel logic and the saved-instance handling therefore don't change. The targeted intent is a copy made with the Intent copy constructor, so the fallback launches a clean intent without the package set. The redirect path is untouched, since BrowserRedirectReceiverActivity still brings the result back through onNewIntent whichever browser handled the page. Callers that resolve this activity, such as the browser authenticator, probably need to put the extra on their launch intent to use the feature. That belongs outside this class.

A test should launch with "browserPackage" set to an uninstalled package and assert that the default view intent is started and no cancel is sent. It should also check that with no browser at all the result is RESULT_CANCELED, and that with an installed package the started intent carries that package.

@@ -41,9 +41,7 @@
             // Set before starting so that the next resume, on return from the browser, is taken as
             // a cancel.
             browserStarted = true;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("GnH"))));
-            } catch (ActivityNotFoundException e) {
+            if (!launchBrowser()) {
                 finishWithResult(RESULT_CANCELED, new Bundle());
             }
         } else {
@@ -78,6 +76,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the sign-in URL, preferring the browser named by the optional "browserPackage" extra
+     * and falling back to the default handler when that browser cannot open it.
+     *
+     * @return false if no activity can open the URL
+     */
+    private boolean launchBrowser() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("GnH")));
+        String browserPackage = getIntent().getStringExtra("browserPackage");
+        if (browserPackage != null && !browserPackage.isEmpty()) {
+            try {
+                startActivity(new Intent(view).setPackage(browserPackage));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Preferred browser missing or unable to open the URL; use the default handler.
+            }
+        }
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void finishWithResult(int resultCode, Bundle result) {
         sendResult(resultCode, result);
         finish();
